When the cloud's reply to a device registration carries an unusable set of partner tokens, the handler reports failure but has already taken the account, the account token and the promotion from that same reply. The shared fields then hold half of a rejected registration, and anything that reads them afterwards can mistake it for a good one. A rejected reply should leave all five shared fields, partner tokens included, exactly as they were. Which replies are accepted, what a successful registration yields, and the messages logged on rejection should all stay the same.

The problem is one of ordering in extractResponseImpl. Once the bytes parse, the method assigns mAccount, mAccountToken and mPromotionOrNull straight away, and only afterwards looks at the partner tokens. The token check can still turn the reply down, either because the count is not two or because the two types do not form a DEVICE and USER pair. In both cases the method returns false, yet three of the five shared fields already carry data from the reply it has just refused.

That contradicts what the return value is for. False says that the reply is not usable, so a caller is entitled to assume nothing was taken from it. The comment at the top of the file says that the base class reports these fields to the client, which makes their content more than a private detail. Whether the base class reads any of them after a false result still has to be checked. It probably takes an error path instead, but this handler should not depend on that.

Take a reply that parses, with an account for user A, an account token "T1", one promotion and a single partner token typed DEVICE. With the present lines mAccount becomes A, mAccountToken becomes "T1" and mPromotionOrNull becomes that promotion. Then getPartnerTokenCount gives 1, "Invalid partnerToken count" is logged, success stays false and false is returned. The two partner token fields are never touched, so the five fields now describe a registration that has an account and a token but no matching device or user token.

With the new lines the same reply goes to extractPartnerTokens first. The count is 1, so the same message is logged and null comes back, and extractResponseImpl returns false before reaching the first assignment. If the fields were null beforehand they are null afterwards. The answer and the log output are the same as today; the only difference is that A, "T1" and the promotion are no longer left behind.

The second way to fail behaves alike. A reply with the types [DEVICE, DEVICE] passes the count test but matches neither ordering. Today it logs "Invalid partnerTokens" and returns false with the account, account token and promotion already assigned. Afterwards it logs the same text and returns false with nothing assigned. I keep the two messages apart because they tell a reader of the log which of the two rules the reply broke.

For an accepted reply nothing should move. With [USER, DEVICE] the present code puts token 1 in mVodDeviceToken and token 0 in mVodUserToken. The new helper builds its pair with token 1 as the device token and token 0 as the user token, and the two assignments copy them across, so the fields end up identical. The ordering [DEVICE, USER] maps token 0 to the device and token 1 to the user in both versions. The promotion rule is untouched too: the first one is kept, or null if there are none.

The smallest repair would be to leave the order alone and reset the three fields on each failing branch. I do not like that. It needs the reset in two places, and the next check somebody adds has to remember it as well. It would also wipe whatever the fields held before, which is a different promise from not touching them. Deciding first and storing afterwards gives the guarantee by construction, because no path returns false after an assignment.

Another option is to move the three assignments below the existing token block. That is closer, but the block itself stores the partner tokens in the middle of its branches, so deciding and storing would still be interleaved. It would work today, since the branches that store tokens are the ones that succeed, but the rule would be implicit. I would rather have one stretch of code that only judges the reply and one that only stores it.

To separate the two, the judging step has to hand back two tokens together. Java has no convenient way to return two values, and an array of two would bring back the very question of which index is which. I therefore add a small private class, PartnerTokenPair, with a device token and a user token set in its constructor and read through getters, much as a simple request carrier would look. A null pair means rejection, the same signal that extractResponseFromBytes already gives for bytes it cannot parse, so extractResponseImpl has two early exits of the same shape.

I am deliberately not relaxing the acceptance rule. A reply with three tokens that include one DEVICE and one USER is refused today, and one could argue that it should pass. But the comment says that exactly two are expected, and whether a third token is ever legitimate is a question about the service and not about this ordering fault. So the count test is only inverted into an early return: 2 passes, while 0, 1 and 3 are all turned down as before.

There is a case to consider where one handler receives two replies. If the first is accepted and the second refused, the present code leaves the second reply's account next to the first reply's partner tokens, provided the fields outlive a single reply. Under the new order all five still belong to the first reply, so they at least agree with one another. Both RegisterAndAddAccountOp and PasswordPurchaseActivity create a fresh handler for each sendRequest, so this mixture probably does not arise now, but the fix covers it without extra work.

Callers need no changes. The constructor, sendRequest and RequestInfo keep their shape, and the new class and helper are private. The one difference anybody could notice is that the shared fields no longer pick up an account, account token or promotion from a refused reply. If some code in the base class does rely on seeing the account after a failure, that reliance has to be found before this goes in. I think it unlikely, because a false result gives no hint that part of the data is valid.

Two comments become wrong and have to follow. The one on extractResponseImpl states outright that account, token and promotion stay set when the check fails, so it must now say the opposite. The file's opening comment says that the handler parses the reply and fills the fields, which reads as unconditional; it should say that this happens once the whole reply is accepted. The local success flag also loses its purpose, since every rejection returns at once and the end of the method is reached only by a good reply.

A test should feed serialized replies to the response handler and look at both the result and the five fields. The cases that matter are one token, three tokens and [DEVICE, DEVICE], each expecting false and fields equal to what they held before, ideally starting from recognisable non-null values so that a reset would be caught as well as a leak. Next to them, [DEVICE, USER] and [USER, DEVICE] should return true with each token in its proper field, once with a promotion and once without. Bytes that do not parse should return false and likewise leave everything alone.

@@ -3,8 +3,8 @@
  * registration protobuf request, and parses the cloud's reply. sendRequest stores the password and
  * hands everything else to the base class, which starts the request. makeRequestImpl builds the
  * message from the stored data plus the encrypted serial and model. The inner response handler
- * parses the reply bytes and fills the shared account, token, promotion and partner-token fields
- * that the base class reports to the client.
+ * parses the reply bytes and, once the whole reply is accepted, fills the shared account, token,
+ * promotion and partner-token fields that the base class reports to the client.
  */
 package com.bn.authentication.acctmgr.requests;
 
@@ -79,6 +79,28 @@
         return "1";
     }
 
+    /**
+     * The two partner tokens of an accepted reply, already sorted by type. It lets the reply be
+     * checked in full before any shared field is written.
+     */
+    private static class PartnerTokenPair {
+        private final GpbAccount.PartnerTokenV1 mDeviceToken;
+        private final GpbAccount.PartnerTokenV1 mUserToken;
+
+        private PartnerTokenPair(GpbAccount.PartnerTokenV1 deviceToken, GpbAccount.PartnerTokenV1 userToken) {
+            mDeviceToken = deviceToken;
+            mUserToken = userToken;
+        }
+
+        private GpbAccount.PartnerTokenV1 getDeviceToken() {
+            return mDeviceToken;
+        }
+
+        private GpbAccount.PartnerTokenV1 getUserToken() {
+            return mUserToken;
+        }
+    }
+
     private class CloudCallbackHandler extends CreateOrRegisterAccountRequestHandlerBase.CloudCallbackHandlerBase {
         private CloudCallbackHandler() {
         }
@@ -86,16 +108,21 @@
         /**
          * Succeeds only if the reply parses and carries exactly two partner tokens, one typed
          * DEVICE and one USER, in either order. For example, [USER, DEVICE] puts token 1 in the
-         * device slot and token 0 in the user slot. Account, token and promotion are stored before
-         * the token check, so they stay set even when the check fails.
+         * device slot and token 0 in the user slot. The token check comes before any field is
+         * stored, so a rejected reply leaves the account, account token, promotion and partner
+         * tokens as they were.
          */
         @Override
         protected boolean extractResponseImpl(byte[] bytes) {
-            boolean success = false;
             GpbAccount.RegisterAccountDeviceResponseV1 cloudResponse = extractResponseFromBytes(bytes);
             if (null == cloudResponse)
                 return false;
 
+            // The last check that can reject the reply. Nothing may be stored above this point.
+            PartnerTokenPair partnerTokens = extractPartnerTokens(cloudResponse);
+            if (null == partnerTokens)
+                return false;
+
             mAccount = cloudResponse.getAccount();
 
             mAccountToken = cloudResponse.getAccountToken();
@@ -103,28 +130,10 @@
             // Only the first promotion is kept; if there are none, the field is null.
             mPromotionOrNull = (0 < cloudResponse.getPromotionsCount()) ? cloudResponse.getPromotions(0) : null;
 
-            // Any other count, such as 1 or 3, is logged and leaves success false.
-            if (2 == cloudResponse.getPartnerTokenCount()) {
-                GpbAccount.PartnerTokenV1 token0 = cloudResponse.getPartnerToken(0);
-                GpbAccount.PartnerTokenV1 token1 = cloudResponse.getPartnerToken(1);
-                if (token0.getTokenType().equals("DEVICE") && token1.getTokenType().equals("USER")) {
-                    mVodDeviceToken = token0;
-                    mVodUserToken = token1;
-                } else if (token0.getTokenType().equals("USER") && token1.getTokenType().equals("DEVICE")) {
-                    mVodDeviceToken = token1;
-                    mVodUserToken = token0;
-                } else {
-                    // Two tokens that do not form a DEVICE/USER pair, e.g. [DEVICE, DEVICE], fail
-                    // here.
-                    Log.d("AccountManager", "Invalid partnerTokens");
-                    return false;
-                }
-
-                success = true;
-            } else {
-                Log.d("AccountManager", "Invalid partnerToken count");
-            }
-            return success;
+            mVodDeviceToken = partnerTokens.getDeviceToken();
+            mVodUserToken = partnerTokens.getUserToken();
+
+            return true;
         }
 
         /**
@@ -142,6 +151,30 @@
             }
             return cloudResponse;
         }
+
+        /**
+         * Picks the device and user tokens out of the reply without storing anything. Returns null,
+         * after logging the reason, when there are not exactly two tokens or when their types do
+         * not form a DEVICE/USER pair.
+         */
+        private PartnerTokenPair extractPartnerTokens(GpbAccount.RegisterAccountDeviceResponseV1 cloudResponse) {
+            // Any other count, such as 1 or 3, is rejected.
+            if (2 != cloudResponse.getPartnerTokenCount()) {
+                Log.d("AccountManager", "Invalid partnerToken count");
+                return null;
+            }
+
+            GpbAccount.PartnerTokenV1 token0 = cloudResponse.getPartnerToken(0);
+            GpbAccount.PartnerTokenV1 token1 = cloudResponse.getPartnerToken(1);
+            if (token0.getTokenType().equals("DEVICE") && token1.getTokenType().equals("USER"))
+                return new PartnerTokenPair(token0, token1);
+            if (token0.getTokenType().equals("USER") && token1.getTokenType().equals("DEVICE"))
+                return new PartnerTokenPair(token1, token0);
+
+            // Two tokens that do not form a DEVICE/USER pair, e.g. [DEVICE, DEVICE], end up here.
+            Log.d("AccountManager", "Invalid partnerTokens");
+            return null;
+        }
     }
 
     /**
